The polynomial role of PolyHolder is hard to read and does needless work. Its arithmetic unwraps the two untyped slots again in nearly every expression, even inside inner loops. The modulus 929 is written out separately in each operation, and the same-field check is repeated in three methods. Subtraction also builds a complete negated polynomial only to throw it away. Rework the polynomial arithmetic so that each operation reads clearly as polynomial code, these rules live in one place, and subtraction creates no intermediate polynomial. Results, exceptions, messages and public members must stay as they are.

PolyHolder plays several roles over two Object slots, and the polynomial role pays the most for it. The slots have to be cast before anything can be done with them, and the arithmetic does that at the point of use. In evaluate, the Horner loop casts second in its bound, casts first for the multiplication and casts second again for the coefficient, all on every pass. The formula being computed is short, but the casts bury it.

The same scattering affects the rules of the arithmetic. The literal 929 stands in add, evaluate, multiply and negate, and nothing in the code says that they are all the same modulus. The check that both operands share a field appears in add, multiply and subtract with the same message each time. Anyone changing one of these has to find the others, and a missed one gives wrong coefficients instead of a compile error.

Subtraction has a cost of its own. It checks the field, returns this when other is zero, and otherwise calls add(other.negate()). The negate call allocates an array and a holder, and add then allocates another array and another holder for the answer, except when this is zero and the negated holder itself is returned. In the usual case the first pair is garbage as soon as the call ends. The field comparison also runs twice, once in subtract and once more in add.

I could move the polynomial into a class of its own with typed fields, which is the cleaner shape in isolation. But PolyHolder is the type these methods accept and return, its slots are public, and ModulusField hands back its zero as one. ComponentGraph also builds a kind 2 holder through the three-argument constructor, so the untyped slots have to remain for the other roles anyway. Splitting the class would reach well past this file, so I keep the class and rework the role inside it.

The smallest thing that helps is a pair of private typed readers, field() and coefficients(), which each do one cast. Every polynomial operation then takes what it needs into locals and works on those. A third private method, sharedField(other), performs the comparison with the existing message and returns the field, so the three binary operations open with the same line. A MODULUS constant beside the slots replaces the literals.

I leave the readers without any check of kind. Today a holder of the wrong role fails on the cast, or on a null slot, and it still will, because the cast is the same and merely sits in one method. A dedicated exception might be friendlier, but it would change what callers get, and this work is about structure. Exact behaviour is easier to defend if I add no new failure mode.

The constructor is the other tangled spot. It handles leading zeros with a loop that has an empty body, a special case for an all-zero array and a brace layout that hides which else belongs to which if. I move this to a static helper that advances past zeros but never beyond the last entry. An all-zero array then needs no branch, since the single entry left over is already the 0 we want.

Checking this with values, {0, 0, 3, 5} makes the present loop stop at index 2 and copy two entries, giving {3, 5}; the helper also stops at 2 and copies the same two. For {0, 0, 0} the present code runs to length 3 and stores a new {0}, while the helper stops at index 2 and copies the last entry, again {0}. A lone {0}, or any array with a nonzero first entry, is stored as the caller's own array in both versions. The constructor's documentation promises that, so I deliberately do not add a defensive copy.

In add I keep the split into a longer and a shorter operand. It would be tempting to copy this into the result and add the other in a loop that reduces every entry, but the constructor does not reduce coefficients, and today the unmatched high-degree part of the longer operand is copied untouched. Cloning the longer array and adding the shorter one at an offset preserves that precisely. The early returns for a zero operand stay as well, so the other instance is still handed back rather than a copy.

For subtraction I write the difference directly. The result array has the length of the longer operand, this is copied in against the low-degree end, and each coefficient of other is then folded in as (929 - c) % 929 followed by a reduction. That is the same term negate produces, so for coefficients in the range 0 to 928 the values match what negating and adding gives. The constructor still strips any leading zeros left by cancellation.

Take {1, 2, 3} minus {5, 928}. Today negate first builds {924, 1}, and add then gives {1, 926, 4}. The new code begins with {1, 2, 3} at offset 1 and computes (2 + 924) % 929 = 926 and (3 + 1) % 929 = 4, so the result is also {1, 926, 4}, with no second polynomial along the way. The opposite shape matters too: {5} minus {3, 5} is {926, 0} today, and the new code starts from {0, 5} and arrives at {926, 0}.

A zero on the left needs no branch in the new subtraction. The array then starts as zeros and receives the negated terms, which are the coefficients add returns today through its early exit. A zero on the right still returns this, and the field comparison still comes before that test, so mismatched fields throw IllegalArgumentException even when other is zero. In multiply the comparison likewise stays ahead of the zero shortcut, and scale keeps returning the field's shared zero for 0 and this for 1.

I do not expect dramatic speed from removing the casts, since a runtime probably makes most of them cheap. The firm gain is in subtract, where an array and a holder go away, and in having loops whose bodies show only arithmetic. The leftover risk is a slip in an offset, which is why I keep both sides aligned at the low-degree end and derive each offset from the array lengths.

Tests should pin down the values above, with subtraction covered where the left operand is longer, shorter and equal in length. Subtracting {3, 5} from an equal {3, 5} should yield a zero polynomial, since both entries become 0 and the constructor leaves one. Identity deserves assertions as well: adding zero returns the other instance, subtracting zero returns this, and scaling by 1 returns this. Finally, one case per binary operation with unequal fields should check both the exception and its message, because all three now depend on the same method.

@@ -4,7 +4,8 @@
  * handler holding a zzmt client and zzbn settings (kind 1), a cross-process file lock holding a
  * FileChannel and FileLock (kind 4), and a polynomial over ModulusField with coefficients stored
  * highest degree first (kind 6). Each method casts the slots to one role's types, so it works only
- * on an instance built for that role. equals, hashCode and toString switch on kind.
+ * on an instance built for that role. The polynomial methods share their casts in field() and
+ * coefficients(). equals, hashCode and toString switch on kind.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 public class PolyHolder
   implements RequestHandler, InstanceProvider
 {
+  /** Modulus of the coefficient arithmetic in the polynomial role (kind 6). */
+  private static final int MODULUS = 929;
+
   public final int kind;
   public Object first;
   public Object second;
@@ -70,20 +74,25 @@
       throw new IllegalArgumentException();
     }
     this.first = field;
-    int length = coefficients.length;
-    if ((length > 1) && (coefficients[0] == 0)) {
-      // strip leading zero coefficients
-      int firstNonZero;
-      for (firstNonZero = 1; (firstNonZero < length) && (coefficients[firstNonZero] == 0); firstNonZero++);
-      if (firstNonZero == length) {
-        this.second = new int[] { 0 };
-      } else {
-        int newLength = length - firstNonZero;
-        this.second = new int[newLength];
-        System.arraycopy(coefficients, firstNonZero, this.second, 0, newLength);
-      } } else {
-      this.second = coefficients;
-    }
+    this.second = stripLeadingZeros(coefficients);
+  }
+
+  /**
+   * Returns the given array itself when there is nothing to strip. The scan never passes the last
+   * entry, so an all-zero array is reduced to {0}.
+   */
+  private static int[] stripLeadingZeros(int[] coefficients)
+  {
+    int start = 0;
+    while ((start < coefficients.length - 1) && (coefficients[start] == 0)) {
+      start++;
+    }
+    if (start == 0) {
+      return coefficients;
+    }
+    int[] stripped = new int[coefficients.length - start];
+    System.arraycopy(coefficients, start, stripped, 0, stripped.length);
+    return stripped;
   }
 
   /**
@@ -180,31 +189,26 @@
    */
   public final PolyHolder add(PolyHolder other)
   {
-    if (!((ModulusField)this.first).equals((ModulusField)other.first)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    }
+    ModulusField field = sharedField(other);
     if (isZero())
       return other;
     if (other.isZero()) {
       return this;
     }
-    int[] larger = (int[])this.second;
-    int[] smaller = (int[])other.second;
-
-    if (larger.length <= smaller.length)
-    {
-      int[] temp = larger; larger = smaller; smaller = temp;
-    }
-
-    int[] sum = new int[larger.length];
-    int lengthDiff = larger.length - smaller.length;
-    System.arraycopy(larger, 0, sum, 0, lengthDiff);
-
-    // coefficients are added modulo 929
-    for (int j = lengthDiff; j < larger.length; j++) {
-      sum[j] = (smaller[(j - lengthDiff)] + larger[j]) % 929;
-    }
-    return new PolyHolder((ModulusField)this.first, sum);
+    int[] larger = coefficients();
+    int[] smaller = other.coefficients();
+    if (larger.length < smaller.length) {
+      larger = other.coefficients();
+      smaller = coefficients();
+    }
+
+    // the high-degree terms that only the larger operand has are kept as they are
+    int[] sum = larger.clone();
+    int offset = larger.length - smaller.length;
+    for (int j = 0; j < smaller.length; j++) {
+      sum[offset + j] = (sum[offset + j] + smaller[j]) % MODULUS;
+    }
+    return new PolyHolder(field, sum);
   }
 
   /**
@@ -228,16 +232,18 @@
   {
     if (x == 0)
       return coefficient(0);
+    int[] coefficients = coefficients();
     if (x == 1) {
       int result = 0;
-      for (int coefficient : (int[])this.second)
-        result = (result + coefficient) % 929;
+      for (int coefficient : coefficients)
+        result = (result + coefficient) % MODULUS;
 
       return result;
     }
-    int result = ((int[])this.second)[0];
-    for (int i = 1; i < ((int[])this.second).length; i++) {
-      result = (((ModulusField)this.first).multiply(x, result) + ((int[])this.second)[i]) % 929;
+    ModulusField field = field();
+    int result = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) {
+      result = (field.multiply(x, result) + coefficients[i]) % MODULUS;
     }
     return result;
   }
@@ -272,11 +278,37 @@
    * is 3.
    */
   public final int coefficient(int degree) {
-    return ((int[])this.second)[(((int[])this.second).length - 1 - degree)];
+    int[] coefficients = coefficients();
+    return coefficients[coefficients.length - 1 - degree];
   }
 
   public final int degree() {
-    return ((int[])this.second).length - 1;
+    return coefficients().length - 1;
+  }
+
+  /** The first slot as the polynomial role uses it. */
+  private ModulusField field() {
+    return (ModulusField)this.first;
+  }
+
+  /**
+   * The second slot as the polynomial role uses it: the stored array itself, highest degree first.
+   * Callers must not write to it.
+   */
+  private int[] coefficients() {
+    return (int[])this.second;
+  }
+
+  /**
+   * Returns the field of this polynomial after checking that other is defined over an equal one.
+   */
+  private ModulusField sharedField(PolyHolder other)
+  {
+    ModulusField field = field();
+    if (!field.equals(other.field())) {
+      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+    }
+    return field;
   }
 
   /**
@@ -284,7 +316,7 @@
    * nonzero first entry unless the polynomial is {0}.
    */
   public final boolean isZero() {
-    return ((int[])this.second)[0] == 0;
+    return coefficients()[0] == 0;
   }
 
   @Override
@@ -305,16 +337,17 @@
   public final PolyHolder scale(int scalar)
   {
     if (scalar == 0)
-      return ((ModulusField)this.first).zero;
+      return field().zero;
     if (scalar == 1) {
       return this;
     }
-    int length = ((int[])this.second).length;
-    int[] scaled = new int[length];
-    for (int j = 0; j < length; j++) {
-      scaled[j] = ((ModulusField)this.first).multiply(((int[])this.second)[j], scalar);
-    }
-    return new PolyHolder((ModulusField)this.first, scaled);
+    ModulusField field = field();
+    int[] coefficients = coefficients();
+    int[] scaled = new int[coefficients.length];
+    for (int j = 0; j < scaled.length; j++) {
+      scaled[j] = field.multiply(coefficients[j], scalar);
+    }
+    return new PolyHolder(field, scaled);
   }
 
   /**
@@ -324,24 +357,22 @@
    */
   public final PolyHolder multiply(PolyHolder other)
   {
-    if (!((ModulusField)this.first).equals((ModulusField)other.first)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    }
+    ModulusField field = sharedField(other);
     if ((isZero()) || (other.isZero()))
-      return ((ModulusField)this.first).zero;
-    int[] coefficients = (int[])this.second;
+      return field.zero;
+    int[] coefficients = coefficients();
     int length = coefficients.length;
-    int[] otherCoefficients = (int[])other.second;
+    int[] otherCoefficients = other.coefficients();
     int otherLength = otherCoefficients.length;
     int[] product = new int[length + otherLength - 1];
 
     for (int k = 0; k < length; k++) {
       int coefficient = coefficients[k];
       for (int n = 0; n < otherLength; n++) {
-        product[(k + n)] = (((ModulusField)this.first).multiply(coefficient, otherCoefficients[n]) + product[(k + n)]) % 929;
-      }
-    }
-    return new PolyHolder((ModulusField)this.first, product);
+        product[k + n] = (field.multiply(coefficient, otherCoefficients[n]) + product[k + n]) % MODULUS;
+      }
+    }
+    return new PolyHolder(field, product);
   }
 
   /**
@@ -349,12 +380,12 @@
    */
   public final PolyHolder negate()
   {
-    int length = ((int[])this.second).length;
-    int[] negated = new int[length];
-    for (int j = 0; j < length; j++) {
-      negated[j] = (929 - ((int[])this.second)[j]) % 929;
-    }
-    return new PolyHolder((ModulusField)this.first, negated);
+    int[] coefficients = coefficients();
+    int[] negated = new int[coefficients.length];
+    for (int j = 0; j < negated.length; j++) {
+      negated[j] = (MODULUS - coefficients[j]) % MODULUS;
+    }
+    return new PolyHolder(field(), negated);
   }
 
   /**
@@ -370,15 +401,28 @@
     }
   }
 
+  /**
+   * Subtracts coefficient by coefficient modulo 929 after aligning the low-degree ends, without
+   * building the negated polynomial first. Example: {1, 2, 3} - {5, 928} gives {1, 926, 4}.
+   * Subtracting zero returns this instance itself.
+   */
   public final PolyHolder subtract(PolyHolder other)
   {
-    if (!((ModulusField)this.first).equals((ModulusField)other.first)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    }
+    ModulusField field = sharedField(other);
     if (other.isZero()) {
       return this;
     }
-    return add(other.negate());
+    int[] minuend = coefficients();
+    int[] subtrahend = other.coefficients();
+    int[] difference = new int[Math.max(minuend.length, subtrahend.length)];
+    System.arraycopy(minuend, 0, difference, difference.length - minuend.length, minuend.length);
+
+    int offset = difference.length - subtrahend.length;
+    for (int j = 0; j < subtrahend.length; j++) {
+      int negated = (MODULUS - subtrahend[j]) % MODULUS;
+      difference[offset + j] = (difference[offset + j] + negated) % MODULUS;
+    }
+    return new PolyHolder(field, difference);
   }
 
   @Override
